The administration JSON of downloaded issues is unreliable. Publications that share a name are merged into one entry, which carries the id of whichever issue came last. One issue whose stored URL has too few path segments makes the whole listing fail. Publications and issues also come out in arbitrary order.

Publications with different ids should be listed separately even when their names match. An issue with a short URL should still appear, with an empty string for any id its URL lacks. Publications should be ordered by name, then id, and issues by id. Keys and value formats stay as they are.

The listing is built in one pass over a copy of the loaded issues. For each issue the present code looks up the data state, takes the issue id from path segment 4 of the stored URL and the publication id from segment 2, fills a JSON object, and appends it to an array found by publication name. A second map, publicationIds, remembers one publication id per name. Both maps are plain HashMaps, and a second loop turns their entries into the publications array.

The first fault is the grouping key. The name decides where an issue goes, while the id is only a value written beside it, and every later issue with the same name overwrites that value. The comment there says so openly: the last one processed is kept. A reader of the JSON then sees issues under an id that is not theirs, with nothing in the entry to show it.

Take two issues whose publication name is "Daily", with URL paths a/b/p1/d/i1 and a/b/p2/d/i2. Today the result is a single "Daily" entry holding both issues, and its publicationId is p1 or p2 depending on which issue the loop meets second. With the new code there are two "Daily" entries, p1 with issue i1 and p2 with issue i2, always in that order.

The second fault is the unchecked get(4) and get(2) on the path segments. For a URL whose path is only a/b/c, the list has three elements, so get(4) throws IndexOutOfBoundsException. That is not a JSONException, so one odd URL most likely costs the administrator the complete listing. In the new code the same URL gives publicationId "c" and issueId "", and the other issues are unaffected. A path with two segments gives an empty string for both.

I choose the empty string because the present code already uses it when it has no data state to read, so a reader of this JSON may already meet that value. Leaving the issue out would be worse: an administration list exists so that someone can see what is on the device, and an issue with a strange URL is exactly the one they may want to find. Its separate "id" value still comes from issue.getId().

There is a related trap in how the state is found. The loop calls getIssueDataState with the issue id, which goes back to the live registry although the loop runs over a copy. If the issue is removed in between, the lookup gives null, both ids become empty, and that empty publication id can then overwrite the good one for the whole name. I read the state from the Issue object in hand instead. The same loop already does that for progress and size, so an issue in the copy now describes itself consistently.

The copy itself has a small mismatch. The code stores the field in currentIssues and locks that map, but then copies issues.values(), reading the field a second time. If the registry is replaced between the two reads, the lock held belongs to one map and the values come from another. Copying currentIssues.values() makes the lock and the data agree, and a stable listing needs a sound copy to begin with.

For grouping, the smallest step would be a combined key of name and id in the existing map. I don't like gluing two strings together, since a separator could occur in a name, and it would do nothing for the order. Nested sorted maps would give the order, but a TreeMap rejects a null name, which the present HashMap accepts. Sorting a flat list and starting a new entry whenever the publication changes solves both questions with one ordering rule.

So I introduce a small private class, IssueListing, which holds the issue together with its publication name, publication id and issue id. Reading these once in the constructor matters for two reasons. The URL is parsed once per issue and not at every comparison, and the sort works on values that cannot shift underneath it if another thread touches the issue's state. The segment positions and the comment explaining them move there too, so the rule lives in one place.

The order is publication name, then publication id, then issue.getId(), all by plain string comparison. I stay away from publication date as a sort key, because the id is certain to be a string and is what the registry is keyed by, while the format of the date values would need checking first. Names therefore compare case-sensitively, which is simple and repeatable, though not tuned to any language.

A missing name needs care. Today a null name is a legal HashMap key, and putting null into a JSONObject simply leaves the publicationName key out. The comparison places null names before all others and treats two nulls as equal, so such issues still share an entry when their ids match. The value goes into put in the same way as before, so the key is still left out.

Sorting guarantees that issues of one publication are neighbours, which is why comparing each listing only with the previous one is enough. The entry's issue array is attached to the publication object as soon as the entry starts and is filled afterwards. That works because JSONObject keeps a reference to the array rather than a copy. With no loaded issues the loop never runs and the publications array is empty, the same result as today.

For whoever consumes the JSON, the key names, the states object, the progress string and the megabyte text are untouched. What they can notice is more than one entry with the same publicationName, a fixed order, and a result where an exception used to come. The administration code looks up an issue's state by a selected id, and that id is probably the "id" value in this listing, which does not change. It still has to be checked that no consumer treats publicationName as unique.

A test should pin down the two "Daily" publications with different ids, and also two issues with the same name and id, which must still share one entry. It should load the same issues in different insertion orders and expect identical text. URLs with two, three and five path segments cover the id rule at its edges, and an issue without a publication name guards the null branch. A null registry should still yield an empty publications array.

@@ -7,7 +7,7 @@
  * callback and runs asynchronous initialisation. Later, finishedDownloading or failedDownloading
  * reports the outcome, stops the downloader and removes the callback. suspendDownloading and
  * resumeBackgroundDownloads pause and restart downloads, and getIssueInformationInJSONFormat
- * groups issues by publication into JSON.
+ * groups issues by publication name and id into JSON, in a fixed order.
  */
 package com.valtalia.enews.protocol.internal;
 
@@ -82,6 +82,59 @@
     public NavigationHistoryController navigationHistoryController;
 
     /**
+     * One loaded issue with the values that place it in the administration JSON. They are read
+     * once here, so sorting and grouping work on values that cannot change in between.
+     */
+    private static class IssueListing implements Comparable<IssueListing> {
+        final Issue issue;
+        final String publicationName;
+        final String publicationId;
+        final String issueId;
+
+        /**
+         * The issue id is the fifth path segment of the stored URL and the publication id is the
+         * third. For example, segments a/b/c/d/e give publication id "c" and issue id "e".
+         */
+        IssueListing(Issue issue) {
+            List<String> segments = Uri.parse(issue.getDataState().getCCIObjectsJsonUrl()).getPathSegments();
+            this.issue = issue;
+            this.publicationName = issue.getPublicationName();
+            this.publicationId = segmentOrEmpty(segments, 2);
+            this.issueId = segmentOrEmpty(segments, 4);
+        }
+
+        /**
+         * A URL that is too short for the wanted segment gives an empty string.
+         */
+        private static String segmentOrEmpty(List<String> segments, int index) {
+            return index < segments.size() ? segments.get(index) : "";
+        }
+
+        /**
+         * Orders by publication name and then by publication id. A missing name comes first. The
+         * result is 0 only when both listings belong to the same publication.
+         */
+        int comparePublication(IssueListing other) {
+            int result;
+            if (publicationName == null || other.publicationName == null) {
+                result = (publicationName == null ? 0 : 1) - (other.publicationName == null ? 0 : 1);
+            } else {
+                result = publicationName.compareTo(other.publicationName);
+            }
+            return result != 0 ? result : publicationId.compareTo(other.publicationId);
+        }
+
+        /**
+         * Within one publication the listings are ordered by the id of the issue.
+         */
+        @Override
+        public int compareTo(IssueListing other) {
+            int result = comparePublication(other);
+            return result != 0 ? result : issue.getId().compareTo(other.issue.getId());
+        }
+    }
+
+    /**
      * Both maps and the controller are assigned before migrateIssueFolders and loadIssues run,
      * because loadIssues clears callbacks and calls getInstance again on this thread. Since
      * instance is already set, that inner call returns it instead of building a second one.
@@ -352,6 +405,9 @@
 
     /**
      * Helper method to create the issues to JSON format for user administration purposes.
+     * Publications are told apart by name and id, so two publications with the same name get
+     * separate entries. They are ordered by name and then id, and their issues by issue id. An id
+     * that the stored URL of an issue does not contain is given as an empty string.
      */
     public JSONObject getIssueInformationInJSONFormat() {
         // The "states" object maps each download state's human string to its number, so readers
@@ -364,8 +420,7 @@
             }
             result.put("states", state);
 
-            Map<String, JSONArray> issuesAndPublications = new HashMap<>();
-            Map<String, String> publicationIds = new HashMap<>();
+            JSONArray publications = new JSONArray();
             // The map is copied while holding its lock, because iterating a synchronized map needs
             // manual locking. A null map yields an empty publication list.
             Map<String, Issue> currentIssues = issues;
@@ -374,24 +429,34 @@
                 list = new ArrayList<Issue>();
             } else {
                 synchronized (currentIssues) {
-                    list = new ArrayList<Issue>(issues.values());
-                }
-            }
-
+                    list = new ArrayList<Issue>(currentIssues.values());
+                }
+            }
+
+            List<IssueListing> listings = new ArrayList<>();
             for (Issue issue : list) {
+                listings.add(new IssueListing(issue));
+            }
+            Collections.sort(listings);
+
+            // Sorting keeps the issues of one publication together, so a new publication entry
+            // starts whenever the name or the id differs from the listing before.
+            JSONArray publicationIssues = null;
+            IssueListing previous = null;
+            for (IssueListing listing : listings) {
+                if (previous == null || listing.comparePublication(previous) != 0) {
+                    publicationIssues = new JSONArray();
+                    JSONObject publication = new JSONObject();
+                    publication.put("publicationName", listing.publicationName);
+                    publication.put("publicationId", listing.publicationId);
+                    publication.put("issues", publicationIssues);
+                    publications.put(publication);
+                }
+                previous = listing;
+
+                Issue issue = listing.issue;
                 JSONObject eachIssue = new JSONObject();
-                IssueDataState dataState = (IssueDataState) getIssueDataState(issue.getId());
-                String issueIdentifier = "";
-                String publicationIdentifier = "";
-                if(dataState != null) {
-                    // The issue id is the fifth path segment of the stored URL and the publication
-                    // id is the third. For example, segments a/b/c/d/e give publication id "c" and
-                    // issue id "e".
-                    issueIdentifier = Uri.parse(dataState.getCCIObjectsJsonUrl()).getPathSegments().get(4);
-                    publicationIdentifier = Uri.parse(dataState.getCCIObjectsJsonUrl()).getPathSegments().get(2);
-                }
-
-                eachIssue.put("issueId", issueIdentifier);
+                eachIssue.put("issueId", listing.issueId);
                 eachIssue.put("id", issue.getId());
                 eachIssue.put("issue", issue.getPublicationDate());
                 eachIssue.put("date", issue.getUniformDate());
@@ -406,21 +471,7 @@
                 // 1,048,576 gives "5 MB".
                 eachIssue.put("size", String.format("%.0f MB", issue.getDataState().getDownloadedBytes() / (1024.0 * 1024)));
 
-                // Issues are grouped by publication name. If issues with the same name carry
-                // different publication ids, the last one processed is kept.
-                if (!issuesAndPublications.containsKey(issue.getPublicationName())) {
-                    issuesAndPublications.put(issue.getPublicationName(), new JSONArray());
-                }
-                issuesAndPublications.get(issue.getPublicationName()).put(eachIssue);
-                publicationIds.put(issue.getPublicationName(), publicationIdentifier);
-            }
-            JSONArray publications = new JSONArray();
-            for (Map.Entry<String, JSONArray> entry : issuesAndPublications.entrySet()) {
-                JSONObject publication = new JSONObject();
-                publication.put("publicationName", entry.getKey());
-                publication.put("publicationId" , publicationIds.get(entry.getKey()));
-                publication.put("issues", entry.getValue());
-                publications.put(publication);
+                publicationIssues.put(eachIssue);
             }
             result.put("publications", publications);
 
